A menu group that has no items still shows its title in the edit list, as a heading with nothing beneath it. The same thing happens when the last item of a group is taken out while the user is editing. Screens that only want groups with something in them have no way to ask for that.

Let a screen choose to leave such groups out, both when the list is loaded and when a removal empties a group. Screens that do not ask for it must keep the rows they get today, including headings of empty groups.

The flat list is built in overloading, which adds a WorkEditItem for menuGroup.groupName before it looks at groupMenuList. The inner loop then adds one row per item. Nothing afterwards asks whether that loop ran at all, so a group with an empty list contributes a header row and nothing else. That is the whole cause at load time.

Removal is the second way to get a lone heading. This is an adapter for editing, so subclasses probably take single rows out through the library's remove(int) as the user moves menu items about. That call knows about rows, not groups. Once the last item of a group goes, its header stays. If I filtered only while loading, the choice would hold until the first few taps and then quietly stop holding, so both paths have to respect it.

I make this a setting that is off by default, because an empty group's heading may be wanted. A screen that accepts items into a group might need the heading to show where they would go. A boolean field with a setter, setHideEmptyGroups, is enough. The injector for this class sets mImageLoader on an already built instance, and a plain setter leaves that and the no-argument constructor alone.

In overloading I note the index where the header goes in, let the item loop run, and take the header back out if the list has grown by only that one row. Counting what was added relies on nothing about groupMenuList beyond its being iterable, which the loop already needs. It also leaves failure behaviour as it is: a null groupMenuList still throws NullPointerException with the setting on or off. I do not want a missing list to pass silently for an empty one.

Take group A with a1 and a2, group B with no items, and group C with c1. Today overloading gives header A, a1, a2, header B, header C, c1, which is six rows. With the setting off it still gives those six. With it on, header B goes in at index 3, the inner loop adds nothing, the size is 4, and index 3 is removed. The result is header A, a1, a2, header C, c1.

For removal I override remove(int), call the library's version first, and then look at the row just above the one that went. If the removed item was the last of its group, that row is the group's header, and it is now followed by another header or by the end of the list. Take rows header A, a1, header B, b1 and a call to remove(1). Today header A, header B, b1 remain. With the setting on, row 0 is a header directly followed by a header, so it is removed too and header B, b1 remain. If a1 had a sibling, the row above or below it would be an item and nothing more would happen.

The alternative is to keep the groups from the last replaceData and flatten them again whenever something changes. I reject it because any row a subclass has moved or removed since loading would come back, which is a poor trade in an editing screen. For the same reason, changing the setting does not rework rows already loaded. It counts from the next replaceData and for later removals, and the setter's description says so.

One consequence touches the title rule in convert, which hides the title for any header at adapter position 0 or below. That rule goes by position, so if the first group is left out, the next group's header moves to the top and its title is hidden. This matches how the list treats whichever group comes first today, so I keep it and only state it beside the rule. After a removal at the top, the new first header must be bound again for its title to disappear. The library probably rebinds the rows after a removed one, but that should be checked on a device.

Two limits matter for callers. With the setting on, one call to remove can take out two rows, so a subclass holding on to a position across that call has to allow for a shift of two. And once a header has gone, a subclass that puts an item back into that group has to insert the header again itself. Both apply only to screens that switch the setting on.

Tests should pin down overloading with an empty group at the start, in the middle and at the end, with the setting on and off, and with every group empty, which must give no rows when it is on. For removal, they should cover the last item of a first, middle and final group, an item that still has siblings, and the setting being off, where the lone header must remain.

@@ -4,7 +4,8 @@
  * the flat list, then loads it through the library's collection replaceData. Item rows keep their
  * position and menu item as view tags and send clicks to this adapter, so each subclass must
  * supply onClick. The constructor registers the adapter with the default EventBus, and it stays
- * registered until unregisterEventBus is called.
+ * registered until unregisterEventBus is called. A group without menu items keeps its header row
+ * unless setHideEmptyGroups(true) has been called.
  */
 package cn.com.daltator.module_work.mvp.ui.adapter.base;
 
@@ -41,12 +42,52 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * When true, a group without menu items gets no header row. Off by default, so that every
+     * group shows its header.
+     */
+    private boolean mHideEmptyGroups = false;
+
     public BaseEditAdapter() {
         // Starts empty; rows only appear after replaceData.
         super(new ArrayList<>());
         addItemType(HEAD, R.layout.work_title);
         addItemType(ITEM, R.layout.work_item_edit);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Chooses whether groups without menu items are left out of the list. Rows that are already
+     * loaded stay as they are; the choice counts from the next replaceData and for every later
+     * remove.
+     *
+     * @param hideEmptyGroups true to leave out the header of a group that has no items
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        mHideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
+     * Removes one row. With empty groups hidden, removing the last item of a group removes the
+     * group's header as well, so two rows may go in one call.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // The header of a group that just lost its last item sits right above the removed row.
+        int headerPosition = position - 1;
+        if (mHideEmptyGroups && isHeaderWithoutItems(headerPosition)) {
+            super.remove(headerPosition);
+        }
+    }
+
+    private boolean isHeaderWithoutItems(int position) {
+        List<WorkEditItem> rows = getData();
+        if (position < 0 || position >= rows.size() || rows.get(position).getItemType() != HEAD) {
+            return false;
+        }
+        int next = position + 1;
+        return next == rows.size() || rows.get(next).getItemType() == HEAD;
     }
 
     public void unregisterEventBus() {
@@ -62,7 +103,8 @@
                 // getAdapterPosition returns -1 when the holder is not bound, so <= 0 hides the
                 // title both for the first row and for an unbound holder. Example: with groups A
                 // (2 items) and B, A's header at position 0 is hidden and B's header at position 3
-                // is shown.
+                // is shown. The rule goes by position, not by group: if A is left out because it
+                // is empty, B's header moves to position 0 and is hidden instead.
                 txtTitle.setVisibility(helper.getAdapterPosition() <= 0 ? View.GONE : View.VISIBLE);
                 break;
             case ITEM:
@@ -88,12 +130,18 @@
     public List<WorkEditItem> overloading(List<ResultQueryMyMenusBean.MenuGroup> data) {
         // Example: group A with a1, a2 and group B with b1 give [header A, a1, a2, header B, b1].
         // An empty list gives no rows; a null list or a null groupMenuList throws
-        // NullPointerException.
+        // NullPointerException. A group without items gives only its header, or no row at all when
+        // empty groups are hidden.
         List<WorkEditItem> list = new ArrayList<>();
         for (ResultQueryMyMenusBean.MenuGroup menuGroup : data) {
+            int headerIndex = list.size();
             list.add(new WorkEditItem(menuGroup.groupName));
             for (ResultQueryMyMenusBean.Item item : menuGroup.groupMenuList) {
                 list.add(new WorkEditItem(item));
+            }
+            // Only the header was added, so the group has no items.
+            if (mHideEmptyGroups && list.size() == headerIndex + 1) {
+                list.remove(headerIndex);
             }
         }
         return list;
